PaymentRowAdapter always writes createdAt in UTC with a trailing Z. A transaction made shortly after local midnight therefore goes out under the previous day's date, and at a month boundary under the previous month. That is awkward for anyone who writes rows for a statement or export in the customer's local time.

Callers should be able to ask for rows whose createdAt is written in a time zone of their choice, with the correct offset for each row, daylight saving included. Reading, the other fields and their order should be the same, and callers who choose no zone must get exactly today's output.

On the write side, toJson turns createdAt into text with Instant.ofEpochMilli(it.time).toString(). Instant has no zone of its own, so the result is always UTC with a trailing Z, and the comment above that line says the same. The moment is right, but the calendar date in the text is the UTC date, and a caller has no way to ask for anything else.

Take a row whose createdAt is the instant 2024-07-31T22:30:00Z. For a customer in Europe/Berlin it happened at half past midnight on 1 August. The present code writes 2024-07-31T22:30:00Z, so a consumer that groups rows by the leading date files it under July. With the Berlin zone chosen, the new code writes 2024-08-01T00:30:00+02:00, which is the same instant under the date the customer knows. Without a zone, the text is still 2024-07-31T22:30:00Z.

The tempting alternative is to send back the offset that the timestamp arrived with. The value here is a Date from java.util, which holds only milliseconds since the epoch, so that offset is already gone when toJson runs. Keeping it would mean changing WalletTransactionRow and probably everything that builds one. It would also answer a different question, because the offset a server happened to use is not necessarily the zone the reader of a statement wants.

I also have to choose between a ZoneOffset and a ZoneId as the parameter. A fixed offset is simpler, but it is wrong for part of the year wherever clocks change. The instant 2024-01-31T23:30:00Z in Berlin has to become 2024-02-01T00:30:00+01:00, while the July row above needs +02:00. With a ZoneId, atZone looks up the offset for each instant, so both rows come out right in one list. A caller who really wants a fixed offset loses nothing, since ZoneOffset is itself a ZoneId.

PaymentRowAdapter is an object, and PaymentRowsAdapter uses it as PaymentRowAdapter.obj(false). That must keep compiling and keep its output, so I leave the object as the UTC adapter and add a function, inZone, that returns another Adapter<WalletTransactionRow>. A mutable zone property on the object would be shorter, but it would be global state, and two writers that need different zones would disturb each other. Because the returned value is an ordinary Adapter, obj(false) can be called on it in the same way.

The two adapters differ only in the text of one field, so I do not want two copies of the field sequence. The body of toJson moves into a private writeRow that takes the finished createdAt text, and each adapter formats that text before calling it. This keeps the field names and their order in one place. Reading in the zoned adapter simply delegates to the object's fromJson, because a zone for output should have no influence on how input is understood.

The formatter needs some care. OffsetDateTime.toString leaves out the seconds when they are zero, so 00:30:00 would become 00:30, and a consumer with a fixed pattern could reject it. DateTimeFormatter.ISO_OFFSET_DATE_TIME always prints the seconds, so I use that. One small difference remains: Instant.toString prints half a second as .500, while this formatter prints .5. Both are valid ISO 8601 fractions with the same value. For this reason, though, the default path keeps Instant.toString and does not go through the new one with UTC, since otherwise the text that existing callers get would change for such rows.

The zoned text should also be readable by this adapter again. The file imports OffsetDateTime, and fromJson probably parses createdAt with it, in which case a numeric offset such as +02:00 is accepted just as Z is. That still has to be checked against the parsing line, but the comment about whatever offset the timestamp came in with points the same way. The header comment describes what toJson writes, so it should now mention that createdAt is in UTC unless a zone is chosen.

A test should first pin the default output for a whole row, including a createdAt with 500 milliseconds, so that the .500 form cannot drift. For the zoned adapter I would write the January and July instants in Europe/Berlin and expect +01:00 and +02:00, with the seconds present in both. A round trip through the zoned adapter should give back a createdAt with the same time value. Finally, comparing the two outputs for one row should show that only the createdAt text differs.

@@ -2,7 +2,8 @@
  * Converts one wallet transaction row, five required fields from __typename to currency, between
  * JSON and WalletTransactionRow. PaymentRowsAdapter applies it to each array element. Fields may
  * arrive in any order, since each is matched by name, while toJson always writes them in the order
- * of RESPONSE_NAMES.
+ * of RESPONSE_NAMES. createdAt is written in UTC, unless the adapter comes from inZone, which
+ * writes it as local time with the offset of the given zone.
  */
 package app.graphql.adapters
 
@@ -15,6 +16,8 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import java.time.Instant
 import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 import java.util.Date
 
 object PaymentRowAdapter : Adapter<WalletTransactionRow> {
@@ -25,6 +28,12 @@
       "amount",
       "currency"
   )
+
+  /**
+   * Returns an adapter that reads rows exactly as this one does, but writes createdAt as local time
+   * in [zone]. The offset is looked up for each row, so summer and winter rows may differ in it.
+   */
+  fun inZone(zone: ZoneId): Adapter<WalletTransactionRow> = ZonedRowAdapter(zone)
 
   override fun fromJson(
     reader: JsonReader,
@@ -66,17 +75,46 @@
     customScalarAdapters: CustomScalarAdapters,
     `value`: WalletTransactionRow
   ) {
+    // The timestamp goes out as a UTC instant with a trailing Z, whatever offset it came in with.
+    val createdAt = Instant.ofEpochMilli(`value`.createdAt.time).toString()
+    writeRow(writer, customScalarAdapters, `value`, createdAt)
+  }
+
+  // createdAt is the finished timestamp text, the only part of a row that depends on the zone.
+  private fun writeRow(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    `value`: WalletTransactionRow,
+    createdAt: String
+  ) {
     writer.name("__typename")
     StringAdapter.toJson(writer, customScalarAdapters, `value`.typename)
     writer.name("id")
     StringAdapter.toJson(writer, customScalarAdapters, `value`.id)
     writer.name("createdAt")
-    // The timestamp goes out as a UTC instant with a trailing Z, whatever offset it came in with.
-    `value`.createdAt.let {
-        writer.value(Instant.ofEpochMilli(it.time).toString()) }
+    writer.value(createdAt)
     writer.name("amount")
     DoubleAdapter.toJson(writer, customScalarAdapters, `value`.amount)
     writer.name("currency")
     StringAdapter.toJson(writer, customScalarAdapters, `value`.currency)
   }
+
+  private class ZonedRowAdapter(private val zone: ZoneId) : Adapter<WalletTransactionRow> {
+    override fun fromJson(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters
+    ): WalletTransactionRow = PaymentRowAdapter.fromJson(reader, customScalarAdapters)
+
+    override fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      `value`: WalletTransactionRow
+    ) {
+      // ISO_OFFSET_DATE_TIME always prints the seconds; OffsetDateTime.toString omits them at zero.
+      val createdAt = Instant.ofEpochMilli(`value`.createdAt.time)
+          .atZone(zone)
+          .format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+      PaymentRowAdapter.writeRow(writer, customScalarAdapters, `value`, createdAt)
+    }
+  }
 }
